The prefix on/off strings are checked only on one hand-built array with a mix of states, plus null. Nobody checks the empty, all-on and all-off cases, or whether a configuration loaded from the saved file still puts the switched-off dialer in the right list. These strings decide the --with and --without switches, so each case needs a test.

In the round-trip test, the panel that reloads the settings gets only field checks on its prefixes. The test asserts five entries, the text "Dialer" at index 1 with CURR false, index 0 off and index 3 on. The loaded array never goes through LoadScannerConfig.getWithPrefixString or getWithoutPrefixString. Those two helpers are probably what turns the prefixes into --with-… and --without-… switches. So a reload could give the right CURR flags and still not show where the saved name lands in the lists. The small prefix-string test covers only a mixed array {a on, b off, c on} and null.

I want to strengthen two places. First, right after the loaded prefixes are checked, I'll run both helpers on loaded.prefixes. The saved file has prefixname1=dialer and prefixCURR1=false, so the off string should name dialer and the on string should not. I can't rely on the exact string, because adware is also off and its position is not pinned. Instead I'll put a "#" in front of each string and look for "#dialer#". That matches the whole name and not a name that merely ends in dialer.

Second, the unit test gets the boundary cases. An empty array should give "" from both helpers, the same as null does today. I'll then switch b on, so with every prefix on the on string is "a#b#c#" in array order and the off string is "". Finally I'll switch all three off, which gives the reverse: "" and "a#b#c#". The mixed case already shows that array order is kept ("a#c#"), so expecting "a#b#c#" follows from what is checked now.

Nothing outside this test changes. The commandLine helper that other tests call and the overTheWire helper stay as they are, and the new checks only add assertions. Under the present file, an implementation that failed on a zero-length array would pass. Under the new checks it fails.

@@ -174,6 +174,10 @@
         assertEquals("Dialer", loaded.prefixes[1].TXTS);
         assertFalse(loaded.prefixes[1].CURR);
         assertTrue(loaded.prefixes[3].CURR);
+        // The loaded prefixes give the same on and off lists the switches are made of: the dialer
+        // is named among those that are off and not among those that are on.
+        assertTrue(("#" + LoadScannerConfig.getWithoutPrefixString(loaded.prefixes)).contains("#dialer#"));
+        assertFalse(("#" + LoadScannerConfig.getWithPrefixString(loaded.prefixes)).contains("#dialer#"));
     }
 
     @Test
@@ -210,6 +214,20 @@
         // A null array gives an empty string instead of an exception.
         assertEquals("", LoadScannerConfig.getWithPrefixString(null));
         assertEquals("", LoadScannerConfig.getWithoutPrefixString(null));
+        // An empty array gives empty strings as well.
+        LorlanixDetectElement[] none = {};
+        assertEquals("", LoadScannerConfig.getWithPrefixString(none));
+        assertEquals("", LoadScannerConfig.getWithoutPrefixString(none));
+        // With every prefix on, all names are in the on string in array order and none are off.
+        b.CURR = true;
+        assertEquals("a#b#c#", LoadScannerConfig.getWithPrefixString(prefixes));
+        assertEquals("", LoadScannerConfig.getWithoutPrefixString(prefixes));
+        // With every prefix off, it is the other way round.
+        a.CURR = false;
+        b.CURR = false;
+        c.CURR = false;
+        assertEquals("", LoadScannerConfig.getWithPrefixString(prefixes));
+        assertEquals("a#b#c#", LoadScannerConfig.getWithoutPrefixString(prefixes));
     }
 
     @Test
